The dialog tests take whatever dialog was shown most recently and click on it. They never check that each show actually opened a new dialog. If a show opens nothing, the previous dialog is still the latest one, often already dismissed, and clicks on its buttons still reach the shared listener. The call-order checks can then pass for the wrong reason. The PrivacyDialog3 confirm and the helper's reuse check have the same gap.

Each step should prove that its own show produced a fresh dialog that is showing, and then act on that dialog only.

The tests in this class follow one pattern. A dialog is shown, `latest()` is read, and then text is checked and buttons are clicked on whatever `latest()` returns at that moment. `latest()` is just `ShadowDialog.getLatestDialog()`, the most recently shown dialog. The pattern holds only if every show really opened a dialog. Nothing checks that, and it is the weak spot: a show that opens nothing does not make `latest()` fail. It quietly returns the dialog from the step before.

That older dialog is not a harmless stand-in. Its views still exist after dismissal, and `performClick` on them runs the same listeners. Three tests here share one listener across several dialogs: `result` for both PrivacyDialog shows, `sl` and `ml` for the system and message dialogs, `listener` for all three pay dialogs. So a click on the stale dialog writes the same name into `calls` that the new dialog would have written.

The pay test shows this most clearly. Suppose the second `new PayChoiceDialog(activity, listener)` stopped showing itself. Today, `latest()` would still be the first pay dialog. Clicking its WeChat row and then its pay button would add "pay 1". The following `assertFalse(latest().isShowing())` would hold, because that dialog was already closed by its own pay click. The final string would still be "[pay 2, pay 1, close]", so the test would pass while the constructor is broken.

The PrivacyDialog pair has the same hole. If the second `showPrivacyDialog` opened nothing, the first, dismissed dialog would still carry "确认退出" on its cancel button. The text check would pass, and clicking that button would report "cancel".

The helper check in the loading test is weaker still. `Dialog info = latest()` is read after `helper.showLoading("正在保存")`. If the helper showed nothing, `info` would be the plain `LoadingDialog` opened just before. That dialog is never dismissed, so `assertSame(info, latest())` and `assertTrue(info.isShowing())` would both hold without the helper doing anything. The check meant to prove "one dialog, reused" proves nothing about the helper.

The PrivacyDialog3 confirm is fragile in a different way. Between that show and the confirm click, the test clicks every link and builds a real H5Activity. The comment even says `latest()` is only "expected to be" the PrivacyDialog3 dialog again. If the H5 page or anything else showed a dialog, the confirm would land on the wrong one or hit a missing id. The only assertion afterwards is `calls.get(2)`, which ignores anything added after the third entry.

My fix is a small private helper, `opened(Dialog before)`. It is called right after a show, with the dialog that was latest before that show. It reads `latest()` and makes three checks: the result is not null, it is not the same object as `before`, and it is showing. Then it returns that dialog. Each step stores the result in a local variable and uses that variable for every read and click, instead of calling `latest()` again later. Comparing against the previous dialog by identity catches exactly the failure above: a show that opened nothing leaves `latest()` pointing at `before`. The showing check catches a dialog that is created but dismissed during its own show.

I considered the opposite approach: dropping `getLatestDialog` and holding each dialog instance directly. That works for the two photo dialogs, which are constructed by the test, and they already do it. It does not work for the static `showPrivacyDialog` calls, the builders' `show()` chains, the pay constructor or `LoadingDialogHelper`, which do not hand back a dialog. So the shadow lookup has to stay, and guarding it once per show is the smallest fix.

I also considered adding a dismissal assertion after every button click. The existing checks only claim dismissal in specific places: after the PrivacyDialog confirm, the WeChat pay and the message dialog's retry. I keep those, now on the stored variables. I do not assert behaviour the file never claimed, such as whether "确认退出" closes its dialog.

Applied per test: in the privacy test, `first`, `second` and a third dialog are stored. The third is fetched right after `PrivacyDialog3.showPrivacyDialog`, and the content TextView and the final confirm both come from it. The `calls.get(2)` check becomes a comparison of the whole list with "[success, cancel, agreed]". That is strictly stronger: it still requires "agreed" third, and it also rules out a stray "refused" or any extra entry. In the system and message test, the five dialogs are chained through `opened`, each given the previous one. The back-press checks use the stored non-cancelable dialogs, so `isShowing()` is asked of the dialog that received the back press.

In the loading test, the two `LoadingDialog` instances are stored, and the `waitFor` lambdas capture those locals. They are assigned once, so they are effectively final. The width check reads the plain dialog. The helper's first dialog is fetched with `opened(plain)`, so `assertSame(info, latest())` after the second `showLoading` now means something. I also check that the first text "正在保存" is in `jm_t` before it is replaced. Without that, the test cannot tell a replacement from a first write.

In the pay test, the three dialogs are stored and clicked directly. With a broken second constructor, the example above now stops at `opened(unchosen)` with "the show opened no new dialog", before any click reaches the listener.

Edge cases: at the very start of a test no dialog may have been shown yet, so `before` can be null. `assertNotSame(null, d)` is fine, and a null `d` is caught first by `assertNotNull`. The helper needs `assertNotSame`, a new static import next to `assertNotNull`. The photo test and the picker test do not go through `latest()`, so they stay as they are. The class header comment and the comments next to the changed steps are updated so they describe the stored-dialog approach rather than re-reading the latest dialog.

The order of `calls` stays as it is in every test. Every existing assertion is kept, with the same expected value or a stricter one. So a correct implementation passes exactly as before, and a show that opens nothing, or opens an already closed dialog, now fails at the step where it happens.

@@ -3,14 +3,17 @@
  * would, and checks both what the dialog shows and which listener callbacks fire. Every callback
  * appends a name to the shared calls list, so a test can assert the exact order of choices as one
  * string. Each step finds the dialog it just opened through ShadowDialog.getLatestDialog, which
- * makes the order of show and click calls matter. A stub backend runs for each test, and the photo
- * test takes its picture URL from it.
+ * makes the order of show and click calls matter, and first checks that the show really opened a
+ * new dialog that is showing; later steps keep that dialog in a variable instead of asking for the
+ * latest one again. A stub backend runs for each test, and the photo test takes its picture URL
+ * from it.
  */
 package com.lorverel.photo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,20 @@
     }
 
     /**
+     * Returns the dialog the last show opened, after checking that it is showing and is not the
+     * dialog that was latest before that show. A show that opened nothing would otherwise leave an
+     * older, possibly dismissed dialog as the latest one, and clicks on it still reach its
+     * listener.
+     */
+    private static Dialog opened(Dialog before) {
+        Dialog d = latest();
+        assertNotNull("no dialog was shown", d);
+        assertNotSame("the show opened no new dialog", before, d);
+        assertTrue("the new dialog is not showing", d.isShowing());
+        return d;
+    }
+
+    /**
      * Casts the found view to TextView; an id missing from the dialog gives null, and the call
      * then throws NullPointerException.
      */
@@ -111,14 +128,19 @@
             public void onCancel() { calls.add("cancel"); }
         };
         // PrivacyDialog is shown twice, once for each button, because confirm closes the first
-        // one.
+        // one. Each show has to open a dialog of its own: if the second show opened nothing, the
+        // first, already dismissed dialog would still be latest and its cancel button would still
+        // report "cancel".
+        Dialog before = latest();
         PrivacyDialog.showPrivacyDialog(activity, result);
-        assertEquals("温馨提示", text(latest(), R.id.title));
-        click(latest(), R.id.btn_confirm);
-        assertFalse(latest().isShowing());
+        Dialog first = opened(before);
+        assertEquals("温馨提示", text(first, R.id.title));
+        click(first, R.id.btn_confirm);
+        assertFalse(first.isShowing());
         PrivacyDialog.showPrivacyDialog(activity, result);
-        assertEquals("确认退出", text(latest(), R.id.btn_cancel));
-        click(latest(), R.id.btn_cancel);
+        Dialog second = opened(first);
+        assertEquals("确认退出", text(second, R.id.btn_cancel));
+        click(second, R.id.btn_cancel);
         // The first dialog reported "success" from confirm and the second reported "cancel".
         assertEquals("[success, cancel]", calls.toString());
 
@@ -126,9 +148,12 @@
             public void onSuccess() { calls.add("agreed"); }
             public void onCancel() { calls.add("refused"); }
         });
+        // The dialog is kept in a variable, because the link clicks and the H5Activity launched
+        // below come between this show and the confirm click at the end.
+        Dialog third = opened(second);
         // The content text holds clickable spans; clicking every one starts one H5Activity per
         // link, and the test reads back two of them.
-        TextView content = latest().findViewById(R.id.content);
+        TextView content = third.findViewById(R.id.content);
         Spanned spanned = (Spanned) content.getText();
         ShadowActivity shadow = shadowOf(activity);
         for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
@@ -144,10 +169,10 @@
         H5Activity page = Robolectric.buildActivity(H5Activity.class, agreement).setup().get();
         assertEquals("用户协议", ((TextView) page.findViewById(R.id.h5_title)).getText().toString());
         assertEquals("file:///android_asset/agree.html", shadowOf((android.webkit.WebView) page.findViewById(R.id.h5_webview)).getLastLoadedUrl());
-        // Here latest() is expected to be the PrivacyDialog3 dialog again; confirming adds
-        // "agreed" as the third entry, after success and cancel.
-        click(latest(), R.id.btn_confirm);
-        assertEquals("agreed", calls.get(2));
+        // Confirming the PrivacyDialog3 dialog kept above adds "agreed" as the third and last
+        // entry, after success and cancel.
+        click(third, R.id.btn_confirm);
+        assertEquals("[success, cancel, agreed]", calls.toString());
     }
 
     @Test
@@ -160,24 +185,30 @@
         };
         // With a cancel text set, the cancel button is visible, and clicking it reports "sys
         // close".
+        // Each dialog is checked to be a new one as soon as it is shown, since the shared
+        // listener would record a click on an older dialog just the same.
+        Dialog before = latest();
         new SystemDialog.SystemDialogBuilder(activity).setTitleValue("系统提示").setMessageValue("版本已更新")
                 .setConfirmTextValue("知道了").setCancelTextValue("关闭").setListener(sl).build().show();
-        assertEquals("版本已更新", text(latest(), R.id.content));
-        assertEquals(View.VISIBLE, latest().findViewById(R.id.btn_cancel).getVisibility());
-        click(latest(), R.id.btn_cancel);
+        Dialog closable = opened(before);
+        assertEquals("版本已更新", text(closable, R.id.content));
+        assertEquals(View.VISIBLE, closable.findViewById(R.id.btn_cancel).getVisibility());
+        click(closable, R.id.btn_cancel);
         // The same dialog without setCancelTextValue hides the cancel button (GONE), leaving
         // confirm as the only button.
         new SystemDialog.SystemDialogBuilder(activity).setTitleValue("系统提示").setMessageValue("版本已更新")
                 .setConfirmTextValue("知道了").setListener(sl).build().show();
-        assertEquals(View.GONE, latest().findViewById(R.id.btn_cancel).getVisibility());
-        click(latest(), R.id.btn_confirm);
+        Dialog confirmOnly = opened(closable);
+        assertEquals(View.GONE, confirmOnly.findViewById(R.id.btn_cancel).getVisibility());
+        click(confirmOnly, R.id.btn_confirm);
         // buildWithCancelable(false) makes a back press leave the dialog showing; confirm gives
         // the second "sys ok".
         new SystemDialog.SystemDialogBuilder(activity).setTitleValue("系统提示").setMessageValue("请更新后使用")
                 .setConfirmTextValue("更新").setListener(sl).buildWithCancelable(false).show();
-        latest().onBackPressed();
-        assertTrue(latest().isShowing());
-        click(latest(), R.id.btn_confirm);
+        Dialog required = opened(confirmOnly);
+        required.onBackPressed();
+        assertTrue(required.isShowing());
+        click(required, R.id.btn_confirm);
 
         MessageDialog.MessageDialogListener ml = new MessageDialog.MessageDialogListener() {
             public void onConfirm() { calls.add("msg ok"); }
@@ -185,17 +216,19 @@
         };
         new MessageDialog.MessageDialogBuilder(activity).setMessageValue("确定删除照片吗？").setConfirmTextValue("删除")
                 .setCancelTextValue("取消").setListener(ml).build().show();
-        assertEquals("确定删除照片吗？", text(latest(), R.id.content));
-        click(latest(), R.id.btn_cancel);
+        Dialog ask = opened(required);
+        assertEquals("确定删除照片吗？", text(ask, R.id.content));
+        click(ask, R.id.btn_cancel);
         // createWithOptions(false) hides the whole cancle_layout container and also ignores back,
         // like the non-cancelable system dialog.
         new MessageDialog.MessageDialogBuilder(activity).setMessageValue("支付失败").setConfirmTextValue("重试")
                 .setListener(ml).createWithOptions(false).show();
-        assertEquals(View.GONE, latest().findViewById(R.id.cancle_layout).getVisibility());
-        latest().onBackPressed();
-        assertTrue(latest().isShowing());
-        click(latest(), R.id.btn_confirm);
-        assertFalse(latest().isShowing());
+        Dialog retry = opened(ask);
+        assertEquals(View.GONE, retry.findViewById(R.id.cancle_layout).getVisibility());
+        retry.onBackPressed();
+        assertTrue(retry.isShowing());
+        click(retry, R.id.btn_confirm);
+        assertFalse(retry.isShowing());
         // Five entries in firing order: the system dialogs' close and two confirms, then the
         // message dialog's cancel and confirm.
         assertEquals("[sys close, sys ok, sys ok, msg cancel, msg ok]", calls.toString());
@@ -204,22 +237,28 @@
     @Test
     public void loadingDialogsShowTheirTypeAndTheHelperReusesOneDialog() {
         // Type 1 shows the loading_text label, while the one-argument constructor below hides it.
+        Dialog before = latest();
         new LoadingDialog(activity, 1).show();
-        assertEquals(View.VISIBLE, latest().findViewById(R.id.loading_text).getVisibility());
+        Dialog labelled = opened(before);
+        assertEquals(View.VISIBLE, labelled.findViewById(R.id.loading_text).getVisibility());
         // The spinner image is waited for rather than read at once, since its drawable may be set
         // after show returns.
-        TestSupport.waitFor(() -> ((ImageView) latest().findViewById(R.id.iv_loding)).getDrawable() != null);
+        TestSupport.waitFor(() -> ((ImageView) labelled.findViewById(R.id.iv_loding)).getDrawable() != null);
         new LoadingDialog(activity).show();
-        assertEquals(View.GONE, latest().findViewById(R.id.loading_text).getVisibility());
-        TestSupport.waitFor(() -> ((ImageView) latest().findViewById(R.id.iv_loding)).getDrawable() != null);
+        Dialog plain = opened(labelled);
+        assertEquals(View.GONE, plain.findViewById(R.id.loading_text).getVisibility());
+        TestSupport.waitFor(() -> ((ImageView) plain.findViewById(R.id.iv_loding)).getDrawable() != null);
         // The box must be 100 dp wide in pixels; for example, at density 1.5 that is
         // Math.round(150) = 150.
         float density = activity.getResources().getDisplayMetrics().density;
-        assertEquals(Math.round(100 * density), latest().findViewById(R.id.loding_layout).getLayoutParams().width);
+        assertEquals(Math.round(100 * density), plain.findViewById(R.id.loding_layout).getLayoutParams().width);
 
         LoadingDialogHelper helper = LoadingDialogHelper.of(activity);
         helper.showLoading("正在保存");
-        Dialog info = latest();
+        // The helper must open a dialog of its own; otherwise info would be the plain loading
+        // dialog above, and the same-object check below would hold with no helper dialog at all.
+        Dialog info = opened(plain);
+        assertEquals("正在保存", text(info, R.id.jm_t));
         // A second showLoading on the same helper keeps the one dialog and only replaces its jm_t
         // text, so latest() is the same object.
         helper.showLoading("正在上传");
@@ -266,16 +305,22 @@
             public void onClose() { calls.add("close"); }
             public void onPay(int payType) { calls.add("pay " + payType); }
         };
-        // The constructor shows the dialog itself. Paying with no choice made reports type 2,
-        // while picking the WeChat row first reports type 1.
+        // The constructor shows the dialog itself, and each construction must open a new dialog:
+        // a constructor that showed nothing would leave the previous, closed dialog as latest, and
+        // its buttons would still call the shared listener. Paying with no choice made reports
+        // type 2, while picking the WeChat row first reports type 1.
+        Dialog before = latest();
         new PayChoiceDialog(activity, listener);
-        click(latest(), R.id.paydialog_pay_button);
+        Dialog unchosen = opened(before);
+        click(unchosen, R.id.paydialog_pay_button);
         new PayChoiceDialog(activity, listener);
-        click(latest(), R.id.paydialog_wechat_layout);
-        click(latest(), R.id.paydialog_pay_button);
-        assertFalse(latest().isShowing());
+        Dialog wechat = opened(unchosen);
+        click(wechat, R.id.paydialog_wechat_layout);
+        click(wechat, R.id.paydialog_pay_button);
+        assertFalse(wechat.isShowing());
         new PayChoiceDialog(activity, listener);
-        click(latest(), R.id.paydialog_close);
+        Dialog closing = opened(wechat);
+        click(closing, R.id.paydialog_close);
         // Two pays, then a close from the third dialog.
         assertEquals("[pay 2, pay 1, close]", calls.toString());
     }
